The group picker used when publishing content does not cope when loading goes wrong. If the groups request is refused or cancelled, the spinner disappears and the screen stays blank with no explanation. A malformed group entry stops the load of the whole list, and so does a group without an identifier once the user has groups of their own. When nothing readable comes back, the spinner keeps turning forever. The user should get a short message for a failed load or an empty result, and readable groups should still be listed when one entry is bad.

Today getGroupes attaches a ValueEventListener to the "groupes" query filtered on etat equal to 1. In onDataChange every child goes through snapshot.getValue(Groupe.class) and is added to listGroupes without any check. Then updateListGroupes shows the list only when it is non-null and non-empty. If onCancelled fires, the only reaction is to hide linear_progress. That leaves an empty RecyclerView and no hint that anything failed.

I see three concrete weaknesses. First, getValue throws DatabaseException when a child cannot be mapped to Groupe, for example when a field has the wrong type. Nothing catches it inside the callback, so one bad group stops the whole delivery instead of costing just that one entry. Second, a child that maps to null, or whose uid is missing, is added as is. When the user has groups, filterMyGroupes calls groupe.getUid().equalsIgnoreCase(...) on it and throws a NullPointerException. Third, when the first delivery yields nothing usable, updateListGroupes does nothing at all. This covers a query with no children, where listGroupes stays null, and a snapshot whose children were all unreadable. The progress view then stays visible with no end.

I want to handle bad data where it enters, in onDataChange, rather than scatter checks through filterMyGroupes and the click handler. Only there are both the snapshot and the exception available. Wrapping each getValue in its own try/catch for DatabaseException and skipping null results or results with a null uid means everything downstream can keep assuming a usable Groupe. I could instead wrap the whole loop, but then one bad child would still throw away every good one, which is the thing I want to avoid. Skipping groups without a uid also removes entries the detail screen probably could not handle anyway. So it is a small behaviour change even when the user has no groups, but not a harmful one.

For the user-facing side I use a Toast, which needs only an import from android.widget next to ImageView and Button. A cancelled listener gets "Impossible de charger les groupes. Veuillez réessayer." I do not show databaseError.getMessage(), because that text is technical and in English. A delivery that ends with nothing to show hides linear_progress and gets "Aucun groupe disponible pour le moment." I put that in an else branch of updateListGroupes, so it covers both a null list and an empty one. The adapter is not touched there, so a list shown earlier stays on screen.

The existing rule that a snapshot without children leaves listGroupes unchanged stays as it is. So once groups have been shown, a later empty delivery still redraws the previous list and does not reach the new message. The message can appear only when nothing was ever loaded, or when the newest snapshot exists but holds no readable group. The listener is live, so this can repeat on later deliveries. That is acceptable, because each such delivery really does leave nothing to show. The comment above the if in updateListGroupes says a null or empty list leaves the progress view shown, and it becomes false, so I rewrite it.

Take an example. The query returns two children: one with uid "a" and valid fields, and one whose themes field holds a plain string. Today getValue throws on the second child and the list never appears. With the change the second child is skipped, listGroupes is [a], and a is marked selected if the user's mGroupes contains "A".

A second example is a first delivery where the only child has no uid and the user has mGroupes. Today filterMyGroupes throws a NullPointerException. With the change the list comes out empty, the spinner hides and the "no group" toast shows.

A test should pin four things. Mixed valid and malformed children should still produce an adapter holding only the valid ones, in snapshot order. A cancelled query should hide the progress view and show the load-failure toast. A first delivery with no children should hide the progress view and show the no-group toast. And a later empty delivery after a successful one should keep the previous list. Nothing changes for the two detail activities that launch this screen, since the extras read in onCreate and the extras forwarded on click stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -135,7 +137,17 @@
                 if (dataSnapshot.exists()){
                     listGroupes = new ArrayList<Groupe>();
                     for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                        Groupe groupe = snapshot.getValue(Groupe.class);
+                        Groupe groupe;
+                        try {
+                            groupe = snapshot.getValue(Groupe.class);
+                        } catch (DatabaseException e) {
+                            // Un groupe mal formé ne doit pas empêcher l'affichage des autres
+                            groupe = null;
+                        }
+                        // Sans uid, le groupe ne peut être ni comparé ni ouvert : on l'ignore
+                        if (groupe == null || groupe.getUid() == null) {
+                            continue;
+                        }
                         listGroupes.add(groupe);
                     }
                 }
@@ -145,14 +157,17 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 linear_progress.setVisibility(View.GONE);
+                Toast.makeText(GroupToPublishActivity.this,
+                        "Impossible de charger les groupes. Veuillez réessayer.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
     private void updateListGroupes(ArrayList<Groupe> listGroupes) {
-        // A null or empty list leaves the progress view shown and keeps the previous adapter, if
-        // any.
+        // A null or empty list hides the progress view and tells the user that no group can be
+        // shown; the previous adapter, if any, is kept.
         if (listGroupes !=null && listGroupes.size() > 0){
             // On marque mes groupes dans la liste
             ArrayList<Groupe> listGroupesFiltered = filterMyGroupes(listGroupes);
@@ -167,6 +182,9 @@
             recyclerview_groupes.setLayoutManager(mLayoutManager);
             groupeRecyclerAdapter.notifyDataSetChanged();
 
+        } else {
+            linear_progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Aucun groupe disponible pour le moment.", Toast.LENGTH_LONG).show();
         }
 
     }
